In the business type list, what a row shows and what it reports when tapped can disagree. A tap looks up whatever sits at the row's old index in the current list, so once the types are replaced or shifted, the user may select a type they did not see, or the tap may fail because the index no longer exists. Supplying a new list also leaves stale rows on screen unless the caller remembers to refresh. A tap should always report the type displayed in that row, and supplying types should refresh the list by itself. Existing callers must keep working unchanged.

The trouble starts in `bindItem`. It puts `types.get(position)` into the row's binding, then installs a click listener that calls `types.get(position)` again when the row is tapped. The two lookups use the same index but happen at different times, and `types` is a field that `setTypes` can swap in between. The row displays the first answer and reports the second.

`setTypes` makes that gap easy to hit. It assigns the reference and does nothing else, and its comment tells callers to trigger a refresh themselves. Until they do, the rows on screen still belong to the old list while every click listener already reads from the new one. Two activities, BusinessAnalysisActivity and BusinessFunnelActivity, pass `typeResponse.getList()` to it and act on the type they receive, so a wrong type would probably lead to the wrong figures being requested.

Take a list of A, B, C with all three rows bound, then a call to `setTypes` with a list holding only D and no refresh. Under the present lines a tap on the row showing A evaluates `types.get(0)` and hands D to the listener. A tap on the row showing C evaluates `types.get(2)` on a list of size one, which throws an IndexOutOfBoundsException for an ordinary list. If the new reference is null, any tap with a listener set ends in a NullPointerException.

There is a second route to the same mismatch that a refresh does not cure. RecyclerView does not rebind rows that merely move after an insert or remove notification, so the `position` captured at bind time goes stale. With A, B on screen, inserting X at the front of the list and announcing just that insertion leaves A's row with index 0, and tapping it reports X. So the captured index has to go, whatever `setTypes` does.

The obvious replacement is asking the holder for its adapter position at tap time. That handles moved rows, but it still indexes into the current list, and between a full refresh and the next layout it returns no position at all, so the tap would need a special case. Remembering the type itself is simpler: the row was given one `BusinessTypeVO`, and that is the object the user sees. I therefore let `BusinessTypeViewHolder` keep a `type` field, set at the same moment the binding receives it, in a small `show` method. With the lists above, tapping the row showing A reports A and tapping the row showing C reports C, even if the tap lands just before the new layout.

Once the holder carries the type, the click listener no longer depends on anything known at bind time. I can install it once in `buildViewHolder`, where it reads `holder.type` when it runs, and `bindItem` shrinks to one call. It still goes on `binding.root`, the view that carries it today, and it keeps the `listener != null` check. It also still reads the adapter's `listener` field at tap time, so a listener supplied after the rows are created continues to work.

Keeping the binding in the holder follows from the same move. `buildViewHolder` inflates through DataBindingUtil, so `DataBindingUtil.getBinding(itemView)` can find the binding in the holder's constructor, and the constructor can go on taking just a `View`. I prefer that to a constructor taking the binding, because the class is public and its signature need not move. The one consequence is that a holder built without `buildViewHolder` would no longer get a tap handler from `bindItem`. That is probably never done, but it is worth a search before merging.

Inside `show` I also call `executePendingBindings`. Setting a variable on a binding normally only schedules the view update for a later frame, so a reused row could briefly display its previous type while `type` already holds the new one. That is the same disagreement on a smaller scale, and flushing the binding at once closes it. It also means the row is measured with its real content.

For the refresh, `setTypes` calls `notifyDataSetChanged` after assigning the field. Finer notifications are tempting, but they need a trustworthy picture of the old list, and the adapter keeps the caller's list instead of a copy. If a caller alters that list and passes it in again, old and new are the same object and any computed difference is wrong. I keep holding the reference, since copying would cut off callers who alter the list and notify on their own, and the comment says that such later alterations still need a notification.

Callers that already refresh after `setTypes` lose nothing: a second full notification before the next layout only marks the same rows again. The new demand is that `setTypes` runs on the main thread and not during a layout pass, as any notification must. Both activities probably call it from a response callback on the main thread, but that still has to be checked.

A test should pin down the tap first: bind a holder to A, swap the list for one holding only D, click `binding.root` and expect A. Rebinding the same holder to D and clicking should give D exactly once. Another should insert an item before a bound row and expect the row's own type. For `setTypes`, a registered data observer should see one full change per call, including a call with null. Lastly, a click with no listener set should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of business types. Tapping a row passes that type to an
- * OnTypeSelectListener. The list is supplied through setTypes, and each row's binding is recovered
- * from its view at bind time instead of being stored in the holder.
+ * OnTypeSelectListener. The list is supplied through setTypes, which also refreshes the rows. Each
+ * holder keeps its row's binding and the type the row shows, and a tap reports that type.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -34,11 +34,13 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView. Callers must trigger a
-     * refresh themselves.
+     * Replaces the list and refreshes all rows, so it must be called on the main thread. The list
+     * is kept by reference, not copied. Callers that alter it afterwards must notify the adapter
+     * themselves.
      */
     public void setTypes(List<BusinessTypeVO> types) {
         this.types = types;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTypeSelectListener listener) {
@@ -56,32 +58,30 @@
     }
 
     /**
-     * Inflates through DataBindingUtil. That is what lets bindItem get the binding back later from
-     * the row's view.
+     * Inflates through DataBindingUtil. That is what lets the holder get the binding back from the
+     * row's view. The tap handler is also installed here, once for the lifetime of the row.
      */
     public BusinessTypeViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
 
         TypeSelectItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_bus_type_select_item, parent, false);
-        return new BusinessTypeViewHolder(binding.getRoot());
+        final BusinessTypeViewHolder holder = new BusinessTypeViewHolder(binding.getRoot());
+        // Reads the type from the holder and not from types, whose order or content may have
+        // changed since the row was bound.
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onTypeSelected(holder.type);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final BusinessTypeViewHolder holder, final int position) {
-            // Fetches the binding attached to the inflated root, so the holder needs no field of
-            // its own.
-            TypeSelectItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setTypeInfo(types.get(position));
-            // position is captured at bind time. The tap reports whatever type sits at that index
-            // in types when the row is tapped.
-            binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onTypeSelected(types.get(position));
-                    }
-                }
-            });
+        holder.show(types.get(position));
     }
 
     @Override
@@ -89,9 +89,28 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Keeps the type its row shows, so that a tap reports exactly what the user sees.
+     */
     public static class BusinessTypeViewHolder extends RecyclerView.ViewHolder {
+
+        private final TypeSelectItemBinding binding;
+
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private BusinessTypeVO type;
+
         public BusinessTypeViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        void show(BusinessTypeVO type) {
+            this.type = type;
+            binding.setTypeInfo(type);
+            // Without this the views would keep the previous type until a later frame.
+            binding.executePendingBindings();
         }
     }
 
